Volume labels stop shrinking once counts get very large, and never shrink at all for negative counts. A count of 12345678901 comes out as 12,346M, and -2345678 comes out in full as -2,345,678.00, although its positive twin is a short 2.35M. On a narrow axis the long labels take space from the chart. Callers of formatVolume should be able to pass true as a second argument to get short labels: thousands of millions shown in B, and negative counts abbreviated the same way as positive ones. Calls with one argument must keep returning exactly what they return today.

formatVolume picks a unit by comparing the signed count with two thresholds. From 1000000 up it divides by 1000000f and appends M, from 1000 up it divides by 1000f and appends K, and everything else goes to the little-numbers branch with two decimals and no unit. Two gaps follow directly from those comparisons. Nothing sits above M, so the number in front of it just keeps growing, and any negative count fails both tests however large its magnitude is.

The second gap is the more awkward one. With 2345678 the millions branch gives 2.35M, but with -2345678 the last branch runs and gives -2,345,678.00. The existing comment says that negatives take that branch, so this is known behaviour and not an accident I should quietly reverse. It still matters, because the study axis painter passes its value to formatVolume cast to long, and a study built on signed volume can probably go below zero. An axis crossing zero would then mix short labels above with long ones below.

Since that caller exists and uses the one-argument form, I do not want to change what it gets. Moving to B or scaling negatives unconditionally would alter axis text that is on screen now, and perhaps label widths that painters have been laid out around. So the short form is something a caller asks for: a second parameter, compact, with the one-argument method passing false. With false, neither of the new conditions can be true, and the remaining thresholds are the ones that stand there today.

I consider two separate switches, one for B and one for negatives, and decide against it. Both serve the same wish, a label that stays short over the whole range, and I see no reason a caller would want one without the other. A single boolean also matches the way roundToString is already called in this program, with a trailing true for its stricter variant.

The millions branch carries a small ladder that chooses how many decimals to round to: 0 from 10000, 1 from 1000, otherwise 2. The B branch needs the same ladder, because a count can exceed 1000B as well. Copying three nested branches would leave two ladders to keep in step, so I move the choice into a private helper that takes the already scaled float and the unit. The divisions stay float divisions by the same 1000000f, and the comparisons are the same, so M labels come out as before. The thousands branch always rounds to two decimals and can stay as it is.

For negatives the simplest route is to format the magnitude and put a minus sign in front. I do this only at -1000 and below, because closer to zero there is no unit to apply: -42 goes through the little-numbers branch and stays -42.00 in both forms. Doing it at the top of the method means K, M and B all work for negative counts without a mirrored set of comparisons, and rounding is symmetric because the positive path does it.

Negation has one trap. Long.MIN_VALUE has no positive counterpart, so negating it yields the same negative number and the method would call itself without end. Raising the count to at least -Long.MAX_VALUE before negating avoids that. The result is off by a single count in more than nine quintillion, which no label with these decimals can show.

Taking 12345678901 through both versions: today the scaled value is about 12345.679, which is at least 10000, so it rounds to no decimals and prints 12,346M. In compact form the count passes the 1000000000 test, scales to about 12.345679 and prints 12.35B. For -2345678 the compact form formats 2345678 as 2.35M and returns -2.35M, while the one-argument call still returns -2,345,678.00.

One thing I leave alone is the rollover just below a unit. 999999 scales to 999.999 and rounds up to 1,000.00K today, and it does so in compact form too; 999999999 likewise prints as 1,000.00M instead of moving to B. Choosing the unit after rounding would be cleaner, but it is a different question and would touch current labels if applied to K and M. I also stop at B, since share volumes in the thousands of B are improbable and the ladder already drops decimals there.

Tests should pin the one-argument results for 42, 2345678, -2345678, 12345678901 and null, so the default cannot drift. For the compact form they should cover 1000000000 giving 1.00B, -1000 giving -1.00K, -999 giving -999.00, null still giving 0.00, and Long.MIN_VALUE simply returning a string that starts with a minus and ends in B. The comments that describe units and the path negatives take need to follow, since they would otherwise be wrong for compact calls.

@@ -2,8 +2,8 @@
  * Rounds numbers to a fixed count of decimals by adding half a unit in the last kept place and
  * flooring, and turns rounded floats into display strings with thousands separators. roundToString
  * rounds the magnitude, rewrites Float.toString scientific output as plain digits, pads or cuts
- * the fraction, then hands off to addCommas; formatVolume scales counts to K or M before calling
- * it.
+ * the fraction, then hands off to addCommas; formatVolume scales counts to K or M, and to B when
+ * compact labels are asked for, before calling it.
  */
 package com.drabenex.stockcharts.util;
 
@@ -272,8 +272,17 @@
 
     public static String formatVolume( Long v )
     {
-        // Null returns this placeholder; volumes under 1000, negatives included, take the last
-        // branch, so 42 becomes 42.00.
+        return formatVolume( v, false );
+    }
+
+    /**
+     * With compact true, counts from 1000000000 up are shown in B, and counts of -1000 and below
+     * are scaled like their magnitude: -2345678 becomes -2.35M. With compact false the largest
+     * unit is M and negatives are not scaled.
+     */
+    public static String formatVolume( Long v, boolean compact )
+    {
+        // Null returns this placeholder.
         String volStr = "0.00";
 
         if ( v == null )
@@ -282,23 +291,21 @@
         }
 
         long volume = v.longValue();
-        // Fewer decimals as millions grow: 0 from 10000M, 1 from 1000M, else 2; 2345678 becomes
-        // 2.35M.
-        if ( volume >= 1000000 )
+        if ( compact && volume <= -1000 )
+        {
+            // Long.MIN_VALUE has no positive counterpart, so it is treated as -Long.MAX_VALUE.
+            return "-" + formatVolume( -Math.max( volume, -Long.MAX_VALUE ), true );
+        }
+
+        if ( compact && volume >= 1000000000 )
+        {
+            // thousands of millions
+            volStr = scaleVolume( volume / 1000000000f, "B" );
+        }
+        else if ( volume >= 1000000 )
         {
             // millions
-            if ( ( volume / 1000000f ) >= 10000 )
-            {
-                volStr = roundToString( volume / 1000000f, 0 ) + "M";
-            }
-            else if ( ( volume / 1000000f ) >= 1000 )
-            {
-                volStr = roundToString( volume / 1000000f, 1 ) + "M";
-            }
-            else
-            {
-                volStr = roundToString( volume / 1000000f, 2 ) + "M";
-            }
+            volStr = scaleVolume( volume / 1000000f, "M" );
         }
         else if ( volume >= 1000 )
         {
@@ -307,9 +314,27 @@
         }
         else
         {
-            // little numbers
+            // little numbers, and without compact any negative one; 42 becomes 42.00
             volStr = roundToString( volume, 2 ) + "";
         }
         return volStr;
     }
+
+    /**
+     * Rounds to fewer decimals as the scaled count grows: 0 from 10000, 1 from 1000, else 2;
+     * 2.345678 with unit M becomes 2.35M.
+     */
+    private static String scaleVolume( float scaled, String unit )
+    {
+        int decimals = 2;
+        if ( scaled >= 10000 )
+        {
+            decimals = 0;
+        }
+        else if ( scaled >= 1000 )
+        {
+            decimals = 1;
+        }
+        return roundToString( scaled, decimals ) + unit;
+    }
 }
